When any of the icm.group options is on, the grouped page-content, page-header, page-footer, page-note-content, comments and inherited-master-slide elements glue the text of consecutive slides together with nothing in between. The last word of one slide merges with the first word of the next, which corrupts search terms and word counts downstream. The unique header and footer modes have their own flaws: they leave a trailing space, and a blank entry shows up as a stray space. Grouped output should keep each slide's text apart with a single space, skip slides that have nothing to add, and carry no leading or trailing blanks.

In grouped mode every per-slide method hands its text to a shared buffer, and parseDocument writes that buffer once after the slide loop. The append calls are bare: this.getComments().append(comments), this.getNotes().append(notes), this.getContent().append(slideContent), this.getInheritedText().append(getInheritedMasterText(slide)), plus this.getHeader().append(header.trim()) and this.getFooter().append(value.trim()) in the non-unique header and footer branches. No separator is added anywhere. The comments beside those lines even say so, for example "comments from consecutive slides run together".

That is the bug. Take grouped comments where slide 1 carries "Check this" and slide 2 carries "Fix typo". Today the comments element holds "Check thisFix typo", and "thisFix" is not a word that occurs anywhere in the deck. The same happens for headers in plain grouped mode: "Q1 Report" followed by "Q1 Report" becomes "Q1 ReportQ1 Report". For content and notes no separator is added at any slide boundary either.

The unique modes avoid the run-together problem, but parseDocument joins the set by appending each entry followed by " ". So "A" and "B" give "A B ", which the comment there documents. On top of that, getSlideHeader adds header.trim() to the set even when the header is blank. A deck where some slides have no header therefore contributes an empty string to the set, and the join turns it into an extra space. The footer branch does the same with value.trim(), where foot and date are both empty for slides without a footer.

I want one rule applied to every grouped buffer. Blank text from a slide contributes nothing. Non-blank text is trimmed. A single space separates it from whatever the buffer already holds, and nothing is added when the buffer is still empty. That gives clean output with no leading or trailing spaces, and it matches the single-space separator the unique join already tries to use.

The simplest way to apply that rule without touching the base class is a small private static helper, groupedPiece, that takes the buffer as a CharSequence plus the slide's text and returns the string to append. It returns StringUtils.EMPTY for blank text, the trimmed text when the buffer is empty, and " " plus the trimmed text otherwise. I pass the buffer as a CharSequence on purpose. The getters on the base class return something with append(String), toString() and presumably length(), most likely a StringBuffer. Both StringBuffer and StringBuilder are CharSequences, so the helper works whichever one it is. Each call site then becomes getX().append(groupedPiece(getX(), text)), which keeps the existing buffers and getters exactly as they are.

For the unique sets I add joinGrouped, which takes an Iterable<String> and builds the result through the same groupedPiece. The existing loops already iterate getSetHeader() and getSetFooter() as String, so passing them as Iterable<String> is probably safe; the element type of those sets still has to be checked against the base class. Iteration order is unchanged, so the order the set yields is the order that ends up in the element. I also guard the two set adds with StringUtils.isNotBlank, so blank headers and footers never enter the set. The join would skip them anyway, but keeping empty strings out of a set used purely for de-duplication is cleaner.

I considered changing the separators inside the per-slide helpers, for example getSlideNotesTxt, which also joins text runs with no separator. I am leaving that alone. It affects the ungrouped elements too and is a separate question from how slides are combined. The ungrouped paths, the page_number attributes and the contains-* flags on the extractor result are not touched. The flags are still set from the untrimmed per-slide text before the grouped branch, exactly as before.

A newline separator would arguably suit page-content better. But the unique join already uses a space, and a space keeps every grouped element on one consistent rule, so I use a single space everywhere.

The footer branch deserves a closer look. The value there is foot + " " + date. When the slide's footer is visible, foot may already contain master footer text padded with spaces, such as " F  ". Today the non-unique branch trims that and appends "F". Under the new rule the first slide still contributes "F", and a second slide with the same footer contributes " F", so the grouped footer reads "F F" instead of "FF". If both foot and date are empty, the value is " ". That used to append "" to the plain buffer, which was harmless, and added "" to the unique set, which was not. Now it contributes nothing in either mode.

Content has its own quirk. getMainText always inserts a space between shape-group text and text-run text, so a slide with no text yields " ". Previously each such slide appended a lone space to the grouped content, and several empty slides produced runs of spaces. Now blank slide text is skipped, so an empty slide leaves no trace in the grouped element. Slides with text are trimmed and separated by one space.

There is also a latent null case in getSlideHeader. The grouped branch calls header.trim() directly, and the comment there says getHeader must not return null. The ungrouped branch already uses StringUtils.isNotBlank, which is null-safe. With groupedPiece and the isNotBlank guard on the set add, the grouped branch becomes null-safe as well. That falls out of the same change rather than being a separate goal, and I reword the comment so it describes the new behaviour instead of the precondition.

Several comments become false and need rewording. The one in parseDocument promising "A B " now yields "A B". The ones in getSlideComments, getSlideHeader, getSlideInheritedTxt and getSlideContent say text is appended with no separator. In getSlideFooter I extend the comment to mention blank values being skipped and the single space between slides. Callers that build the extractor from a file or an HSLFSlideShow and call extract or getContent keep the same signatures, options and element names. Only the text inside grouped elements changes, which is the point of the fix.

Tests should pin down several cases. Two slides with comments "Check this" and "Fix typo" under icm.group.comments must give "Check this Fix typo". With the unique header mode and headers "A", blank and "B", the page-header element must be "A B", with no leading, doubled or trailing space. Grouped content over a deck containing an empty slide must show no extra spaces for that slide. A grouped footer where each slide only shows the master footer "F" must come out as "F F" in plain mode and "F" in unique mode. Finally, ungrouped runs should produce the same elements as before, to confirm nothing outside the grouped paths moved.

@@ -192,15 +192,12 @@
             }
 
             if (options.get("icm.group.header")) {
-                // Unique mode joins the collected headers in iteration order, each followed by a
-                // space, so "A" and "B" give "A B ".
+                // Unique mode joins the collected headers in iteration order with a single space
+                // between them, so "A" and "B" give "A B".
                 if (options
                         .get("icm.groupunique.header")) {
-                    StringBuffer headers = new StringBuffer();
-                    for (String header : this.getSetHeader()) {
-                        headers.append(header).append(" ");
-                    }
-                    createElement("page-header", headers.toString(), null);
+                    createElement("page-header",
+                            joinGrouped(this.getSetHeader()), null);
                 } else {
                     createElement("page-header", this.getHeader().toString(),
                             null);
@@ -216,11 +213,8 @@
                 // Same joining as for headers, over the collected footers.
                 if (options
                         .get("icm.groupunique.footer")) {
-                    StringBuffer footers = new StringBuffer();
-                    for (String footer : this.getSetFooter()) {
-                        footers.append(footer).append(" ");
-                    }
-                    createElement("page-footer", footers.toString(), null);
+                    createElement("page-footer",
+                            joinGrouped(this.getSetFooter()), null);
                 } else {
                     createElement("page-footer", this.getFooter().toString(),
                             null);
@@ -368,7 +362,7 @@
      */
     private void getSlideComments(Slide slide) throws ExtractionException {
         // The flag is set for any non-blank comment text whether or not grouping is on. Grouped
-        // text is appended with no separator, so comments from consecutive slides run together.
+        // text is trimmed and separated from the previous slide's comments by a single space.
         if (options.get("INCLUDE_COMMENTS")) {
             String comments = getCommentsText(slide);
             if (comments != null && comments.trim().length() > 0) {
@@ -381,7 +375,8 @@
                     createElement("comments", comments, attrs);
                 }
             } else {
-                this.getComments().append(comments);
+                this.getComments().append(
+                        groupedPiece(this.getComments(), comments));
             }
         }
     }
@@ -395,9 +390,9 @@
      *             exception
      */
     private void getSlideHeader(Slide slide) throws ExtractionException {
-        // In grouped mode the header is trimmed, so getHeader must not return null here. Unique
-        // mode collects each trimmed header in a set, while plain mode appends them with no
-        // separator.
+        // In grouped mode blank headers are skipped and the rest are trimmed. Unique mode
+        // collects each header in a set, while plain mode appends them separated by a single
+        // space.
         if (options.get("INCLUDE_HEADERS")) {
             String header = getHeader(slide.getHeadersFooters());
             if (header != null && header.trim().length() > 0) {
@@ -412,9 +407,12 @@
             } else {
             	if (options
                         .get("icm.groupunique.header")) {
-                    this.getSetHeader().add(header.trim());
+                    if (StringUtils.isNotBlank(header)) {
+                        this.getSetHeader().add(header.trim());
+                    }
                 } else {
-                	this.getHeader().append(header.trim());
+                    this.getHeader().append(
+                            groupedPiece(this.getHeader(), header));
                 }
             }
         }
@@ -473,13 +471,17 @@
                 }
             } else {
                 // When grouped, footer and date are joined by a space and trimmed, so foot " F  "
-                // with date "" stores "F".
+                // with date "" stores "F". A blank value is skipped, and in plain mode each value
+                // is separated from the previous slide's by a single space.
                 String value = foot + " " + date;
                 if (options
                         .get("icm.groupunique.footer")) {
-                    this.getSetFooter().add(value.trim());
+                    if (StringUtils.isNotBlank(value)) {
+                        this.getSetFooter().add(value.trim());
+                    }
                 } else {
-                    this.getFooter().append(value.trim());
+                    this.getFooter().append(
+                            groupedPiece(this.getFooter(), value));
                 }
             }
         }
@@ -507,8 +509,11 @@
                 createElement("inherited-master-slide",
                         getInheritedMasterText(slide), attrs);
             } else {
-            	// Grouped inherited text is appended with no separator between slides.
-            	this.getInheritedText().append(getInheritedMasterText(slide));
+            	// Grouped inherited text is trimmed and separated from the previous slide's by a
+            	// single space; blank text adds nothing.
+            	this.getInheritedText().append(
+            	        groupedPiece(this.getInheritedText(),
+            	                getInheritedMasterText(slide)));
             }
         }
     }
@@ -536,7 +541,7 @@
                     createElement("page-note-content", notes, attrs);
                 }
             } else {
-                this.getNotes().append(notes);
+                this.getNotes().append(groupedPiece(this.getNotes(), notes));
             }
         }
 
@@ -563,11 +568,49 @@
                 attrs.put("page_number", getSlideNumber(slide));
                 createElement("page-content", slideContent, attrs);
             } else {
-            	// Grouped content is appended with no separator, so consecutive slides' text joins
-            	// directly.
-            	this.getContent().append(slideContent);
-            }
-        }
+            	// Grouped content is trimmed and separated from the previous slide's text by a
+            	// single space, so consecutive slides' text never runs together.
+            	this.getContent().append(
+            	        groupedPiece(this.getContent(), slideContent));
+            }
+        }
+    }
+
+    /**
+     * Returns the piece to append to a grouped buffer for one slide's text. Blank text gives an
+     * empty string; otherwise the text is trimmed and, when the buffer already holds text,
+     * preceded by a single space.
+     * 
+     * @param collected
+     *            the text grouped so far
+     * @param text
+     *            the slide's text, may be null
+     * @return the string to append to the grouped buffer
+     */
+    private static String groupedPiece(CharSequence collected, String text) {
+        if (StringUtils.isBlank(text)) {
+            return StringUtils.EMPTY;
+        }
+        if (collected.length() == 0) {
+            return text.trim();
+        }
+        return " " + text.trim();
+    }
+
+    /**
+     * Joins grouped pieces in iteration order with a single space between them, skipping blank
+     * pieces, so "A" and "B" give "A B".
+     * 
+     * @param pieces
+     *            the collected pieces
+     * @return the joined text
+     */
+    private static String joinGrouped(Iterable<String> pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            joined.append(groupedPiece(joined, piece));
+        }
+        return joined.toString();
     }
 
     /**
